In Variable, the setters for double, single, long, pointer and string values each spell out the same rule: accept the value only if the variable already has that one type, record which field is valid, otherwise raise the invalid type error. The same seven lines appear five times, differing only in the type constant, so any adjustment to the rule or the error has to be repeated by hand and can easily drift. Have the rule stated once for these five setters. Accepted values, the error raised and its source position must stay exactly as they are.

The five setters setDVal, setFVal, setLVal, setPVal and setSVal have one shape. Each calls getReady so that an untyped variable gets its type from its name, compares baseType with a single constant, sets validValues to that same constant on a match, and otherwise throws a RuntimeException built from the environment's reference object, start, end and RuntimeException.invalidType. Only after that does it store the value in its own field. The constant appears twice in each copy, once in the comparison and once in the assignment, and nothing ties the two together.

That pairing is the real weakness. A slip such as testing TYPE_SINGLE but recording TYPE_DOUBLE would compile without complaint and leave the variable claiming that the wrong field is valid. The four-part exception construction is also repeated word for word, so a change to how the error is positioned would need five identical touches. The if/else layout adds to the noise, because the store that matters sits below a branch which either falls through or throws.

I want one private method, requireKind, which takes the environment and the expected kind. It throws the same exception when baseType differs from that kind, and otherwise sets validValues to it. Since the kind is a single parameter, the type tested and the type recorded cannot disagree. Each setter then reads as three steps: get ready, require the kind, store the value. I place the method right after getReady, because the two are used back to back.

I considered letting requireKind call getReady as well, which would save one more line in each setter. I prefer to leave that call where it is. Deriving a type from the name and checking a value against the type are separate jobs, and a method that looks like a plain check should not also initialize the variable. Another option is a helper that only builds the exception, but that would leave the doubled constant in every setter, which is the part most worth removing. Folding the five setters into one generic setter does not work neatly either, since each writes a differently typed field.

Take a variable whose baseType is TYPE_LONG and a call to setLVal with 7. Today the comparison matches, validValues becomes TYPE_LONG and lVal becomes 7. With requireKind, baseType equals the kind passed in, so nothing is thrown, validValues becomes TYPE_LONG and lVal becomes 7. Now take a variable whose baseType is TYPE_STRING and a call to setDVal with 2.5. Today the else branch throws the invalidType error before dVal is written, and validValues is not reassigned. With requireKind the throw comes ahead of the assignment to validValues, so both fields are again left alone.

The order matters in two places. The check has to follow getReady, because an untyped variable has baseType 0 and would otherwise be refused on its first assignment. The check also has to come before the store, so that a refused value never reaches the field. Both hold in all five setters. The environment is still asked for its reference object and positions only when the error is actually raised, so a successful assignment does no extra work there.

The public signatures stay as they are, including the declared RuntimeException. That matters because VariableDeclaration forwards its own setter calls to a Variable, and SymbolTable and Method both create instances. The new method is private, so it adds nothing for other classes to depend on. I limit the work to the setters that accept exactly one kind and refuse all others; any setter with a looser rule should keep its own logic rather than bend this check to fit.

A test should pin down, for each of the five setters, that a matching variable takes the value and reports the same type afterwards, and that a mismatched one raises the invalid type error and keeps what it held before. One more case should assign to a freshly created variable whose name implies the type, to guard the order of getReady and the check.

@@ -47,6 +47,17 @@
 	    initialize (Type.typeFromName (name));
     }
     /**
+     * Checks that this variable has the given type and marks the matching
+     * value field as valid. A variable of any other type is left unchanged.
+     */
+    private void requireKind (Environment e, int kind) throws RuntimeException {
+	if (baseType != kind)
+	    throw new RuntimeException (e.getReferenceObject (),
+					e.getStart (), e.getEnd (),
+					RuntimeException.invalidType);
+	validValues = kind;
+    }
+    /**
      * Resets the value for the given type to zero or null, discarding whatever was stored. Types
      * not listed, such as TYPE_POINTER, only set baseType and validValues.
      */
@@ -83,22 +94,12 @@
     }
     public void setDVal (Environment e, double value) throws RuntimeException {
 	getReady (e);
-	if (baseType == TYPE_DOUBLE)
-	    validValues = TYPE_DOUBLE;
-	else
-	    throw new RuntimeException (e.getReferenceObject (),
-					e.getStart (), e.getEnd (),
-					RuntimeException.invalidType);
+	requireKind (e, TYPE_DOUBLE);
 	dVal = value;
     }
     public void setFVal (Environment e, float value) throws RuntimeException {
 	getReady (e);
-	if (baseType == TYPE_SINGLE)
-	    validValues = TYPE_SINGLE;
-	else
-	    throw new RuntimeException (e.getReferenceObject (),
-					e.getStart (), e.getEnd (),
-					RuntimeException.invalidType);
+	requireKind (e, TYPE_SINGLE);
 	fVal = value;
     }
     public void setIVal (Environment e, int value) throws RuntimeException {
@@ -120,12 +121,7 @@
     }
     public void setLVal (Environment e, long value) throws RuntimeException {
 	getReady (e);
-	if (baseType == TYPE_LONG)
-	    validValues = TYPE_LONG;
-	else
-	    throw new RuntimeException (e.getReferenceObject (),
-					e.getStart (), e.getEnd (),
-					RuntimeException.invalidType);
+	requireKind (e, TYPE_LONG);
 	lVal = value;
     }
     public void setMethod (Environment e, Method method)  throws RuntimeException  {
@@ -145,22 +141,12 @@
     }
     public void setPVal (Environment e, LValue value) throws RuntimeException {
 	getReady (e);
-	if (baseType == TYPE_POINTER)
-	    validValues = TYPE_POINTER;
-	else
-	    throw new RuntimeException (e.getReferenceObject (),
-					e.getStart (), e.getEnd (),
-					RuntimeException.invalidType);
+	requireKind (e, TYPE_POINTER);
 	pVal = value;
     }
     public void setSVal (Environment e, String value) throws RuntimeException {
 	getReady (e);
-	if (baseType == TYPE_STRING)
-	    validValues = TYPE_STRING;
-	else
-	    throw new RuntimeException (e.getReferenceObject (),
-					e.getStart (), e.getEnd (),
-					RuntimeException.invalidType);
+	requireKind (e, TYPE_STRING);
 	sVal = value;
     }
     public void setSubVal (Environment e, Subroutine value) throws RuntimeException {
